A checked todo in a preview always has its text struck through, in the same color as an open one. A line through small preview text makes it harder to read, and nothing makes finished items recede next to open ones.

Let whoever sets up the todo preview choose whether completed text is struck through and how strongly it is faded, separately or together. A fade that would hide the text, or strengthen it beyond the theme's color, should be refused. Unchecked todos must look the same under any choice, and a preview set up without one must look as it does today.

The renderer derives everything about a completed item's text from one condition. When `type.checked` is true, `baseDecoration` is `TextDecoration.LineThrough`, otherwise it is null. The color plays no part in that: the style takes `theme.colors.text` whether the item is checked or not. The class has no constructor parameters either, so code that registers it has nothing to adjust. That is the whole gap: the look of completed text is a fixed decision inside `RenderPreview`.

Two separate choices are tangled in it. One is whether a line goes through the words, which costs legibility when the text is small. The other is whether finished items should fade so that open ones stand out. Somebody may want the line without the fade, the fade without the line, or both, so I want two independent values and not a list of named looks that has to cover each combination. A Boolean and a Float say it directly, and I group them in a small class, `CompletedTodoPreviewStyle`, so the renderer's constructor takes a single argument whose meaning is clear at the call site.

I considered putting these values in the theme, since the color and typography already come from `LocalCascadeTheme`. That would probably be the right home if the editable todo were to follow the same choice, but it widens a type that much more of the program is likely to depend on, for something only the preview needs. Reading them from `BlockPreviewScope` has the same drawback. A constructor argument keeps the decision with whoever creates the renderer, and the rest of the program does not have to know about it.

The defaults have to reproduce the present look exactly. The block registry creates `PreviewTodoBlockRenderer()` with no arguments, and that call must keep compiling and drawing the same thing. With `strikeThrough` true and `textAlpha` at 1, a checked item still gets `LineThrough`. For the color, `dim` hands back the very color it receives when `textAlpha` is 1, so it does not go through `copy` at all. That avoids any rounding or special-value surprise in a color that nobody asked to change.

When a fade is requested, the alpha should be multiplied and not overwritten. A theme may already use a partly transparent text color, and replacing its alpha could make a completed item stronger than an open one. Suppose the theme's text alpha is 0.8 and `textAlpha` is 0.9: overwriting gives 0.9, which is more prominent than the open item beside it, while multiplying gives 0.72. Multiplying means the result can never exceed what the theme chose.

The accepted range follows from the same thought. A value above 1 would strengthen the color, and 0 would make the text vanish from the preview, which is never a sensible way to show a finished task. So the style class requires `textAlpha` to be greater than 0 and at most 1, and fails at construction with the offending value in the message. NaN fails both comparisons, so it is refused as well. Checking at construction puts the failure where the mistake is made, not in the middle of composition.

Take a checked item with an opaque text color. Today it is drawn at alpha 1 with a line through it, and a renderer created without arguments still gives that. With `strikeThrough = false` and `textAlpha = 0.6f`, `baseDecoration` becomes null, the style falls back to `TextDecoration.None`, and the text is drawn at alpha 0.6. The same renderer given an unchecked item yields a null decoration and the untouched theme color, because both new values are consulted only when `type.checked` is true.

The comment above `baseDecoration` has to change with this. It says the value stays null for an unchecked item, which would then be only half the story, since a checked item without a strike is null too. The fallback in the style already copes with null, and `PreviewBlockText` already receives null for every unchecked item, so the new case takes a path that exists. Spans carrying a color of their own probably keep it and do not fade; that depends on how `PreviewBlockText` merges them and still has to be checked.

Tests can cover most of this without a screen. `CompletedTodoPreviewStyle().dim(color)` should return an equal color, a half fade of a color with alpha 0.8 should land near 0.4 within a small tolerance, and 0, a negative number, 1.5 and NaN should all be refused, while 1 is accepted. A rendering test should then pin that a checked item from a default renderer is still struck through, and that an unchecked item looks the same under a default and a customized style.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
@@ -19,8 +20,13 @@
 
 /**
  * Non-interactive todo preview that preserves the checkbox affordance.
+ *
+ * @param completedStyle How the text of a checked todo is drawn. The default strikes it through
+ * and keeps the theme's text color.
  */
-internal class PreviewTodoBlockRenderer : BlockPreviewRenderer<BlockType.Todo> {
+internal class PreviewTodoBlockRenderer(
+    private val completedStyle: CompletedTodoPreviewStyle = CompletedTodoPreviewStyle()
+) : BlockPreviewRenderer<BlockType.Todo> {
     @Composable
     override fun RenderPreview(
         block: Block,
@@ -31,9 +37,15 @@
         val text = previewTextContent(block)
         val theme = LocalCascadeTheme.current
         val indentation = block.attributes.indentationLevel
-        // This value stays null for an unchecked item, so the text style can fall back to
-        // TextDecoration.None while PreviewBlockText is given null.
-        val baseDecoration = if (type.checked) {
+        val textColor = if (type.checked) {
+            completedStyle.dim(theme.colors.text)
+        } else {
+            theme.colors.text
+        }
+        // This value stays null for an unchecked item, and for a checked one whose style does not
+        // strike text, so the text style can fall back to TextDecoration.None while
+        // PreviewBlockText is given null.
+        val baseDecoration = if (type.checked && completedStyle.strikeThrough) {
             TextDecoration.LineThrough
         } else {
             null
@@ -64,7 +76,7 @@
             },
             content = { contentModifier ->
                 val style = theme.typography.body.copy(
-                    color = theme.colors.text,
+                    color = textColor,
                     textDecoration = baseDecoration ?: TextDecoration.None
                 )
                 PreviewBlockText(
@@ -79,3 +91,29 @@
         )
     }
 }
+
+/**
+ * Describes how a preview draws the text of a checked todo. Unchecked todos ignore it.
+ *
+ * @property strikeThrough Whether the text is struck through.
+ * @property textAlpha Factor applied to the alpha of the theme's text color, greater than 0 and
+ * at most 1. A value of 1 leaves the color as it is.
+ */
+internal class CompletedTodoPreviewStyle(
+    val strikeThrough: Boolean = true,
+    val textAlpha: Float = 1f
+) {
+    init {
+        require(textAlpha > 0f && textAlpha <= 1f) {
+            "textAlpha must be greater than 0 and at most 1, but was $textAlpha"
+        }
+    }
+
+    /**
+     * Fades [color] by [textAlpha], relative to the alpha it already has.
+     */
+    fun dim(color: Color): Color {
+        if (textAlpha == 1f) return color
+        return color.copy(alpha = color.alpha * textAlpha)
+    }
+}
